The tab pointer view is meant to draw a gray line along its bottom edge beneath the triangle, but that line never appears: its thickness is always zero and callers have no way to change it. Its color is fixed too, so a screen with a different palette could not match it. Let callers choose how thick the bottom line is, in pixels, and what color it has, and let them read both back. Views that ask for nothing must look exactly as they do today, and setting the triangle's color must still leave the line alone.

The view has everything it needs to draw a bar except a thickness. `barHeight` is declared without a value and nothing assigns it, so it holds the Java default of 0. In `onDraw`, `lineY` is `viewHeight - barHeight`, which is then simply `viewHeight`, and the rectangle runs from `viewHeight` to `viewHeight`. That is an empty rectangle, so the fill paint puts nothing on the screen, although the comment above it promises a gray line as wide as the control.

Take a view 200 wide and 40 high. Today `lineY` is 40 and the call is `drawRect(0, 40, 200, 40, barPaint)`, which covers no pixels. With a thickness of 2 set, `lineY` becomes 38 and the rectangle covers the bottom two rows across the full 200. The drawing code was already right for that case; what is missing is a way to reach it.

The simplest cure would be to give `barHeight` a nonzero default. I reject that because every layout that already uses this view would suddenly gain a gray line nobody asked for, and I would be guessing at a thickness that suits all of them. Keeping 0 as the default and letting callers opt in leaves existing screens alone. It also gives 0 a clear meaning, namely no bar, which I write next to the field.

Color belongs with thickness. The constructor puts `#c2c2c2` straight into `barPaint`, and once the bar can be seen, that gray will not suit every palette. I move the value into a `barColor` field with the same default and let the constructor read it. Field initializers run before the rest of the constructor body, so the paint starts out with the same gray. The field also gives the getter something to return, in the same way as `color` does for the triangle.

It is tempting to let `setColor` paint both shapes, but that would be wrong here. The enclosing tab layout passes its own value, which happens to be called `barColor`, to `setColor` on the pointer, and that call must go on coloring the triangle only. If it also colored the bar, pointer and bar would merge into one shape as soon as a thickness was set. So the bar gets its own `setBarColor`, and `setColor` keeps its behavior. Its inline comment does need new wording, since it says the bar keeps a fixed gray and that stops being true.

Two odd inputs need an answer. A negative thickness has no sensible meaning, and left alone it would put `lineY` below the bottom edge: with a height of 40 and a thickness of -3, the top of the rectangle would be 43 and its bottom 40. I treat negatives as 0 in `setBarHeight`, so the getter also reports the value that is really in use. I prefer that to throwing, because a purely decorative setting should not bring a screen down.

The other is a bar thicker than the view. With a height of 40 and a thickness of 60, plain subtraction gives -20, so the rectangle would start above the view's own top edge. Normal clipping probably hides that, but a parent that does not clip its children could show it. Holding `lineY` at 0 or more makes the bar fill the view and stop there. This limit has to sit in `onDraw` and not in the setter, because a caller may well set the thickness before the view has been measured, when its height is not known yet. The stored value therefore stays as requested and works again if the view grows.

The paint order stays as it is: bar first, then `pointerPath` over it. That matters more once the bar is visible, because the triangle then interrupts the line and reads as a notch, and does not have a stripe across its base. The thickness plays no part in the triangle's size or position, so neither new setter needs a fresh layout. An `invalidate()` is enough, just as in `setColor`.

I also put the drawing behind a check for a positive thickness. It changes nothing on the screen for the default, where the rectangle was empty anyway, but it makes the off state explicit in the code. The class description at the top speaks of a gray bar as if it were always there, so I reword it to say that the bar is optional and which calls control it.

A test should pin down that a fresh view reports a thickness of 0 and the color `#c2c2c2`, and draws no bar. It should then set 2 on a 40-high view and expect the rectangle from 38 to 40, set 60 and expect it from 0 to 40, and set -3 and read back 0. Last, it should call `setColor` and check that `getBarColor` is unchanged, then call `setBarColor` and check that `getColor` is.

@@ -1,8 +1,9 @@
 /*
- * Draws a gray bar along the bottom edge and a filled triangle pointer above it, at an x
- * coordinate that callers set. onMeasure sizes the triangle from the view height and centers it
- * the first time. setPointerPosition rebuilds the triangle path at a given x and redraws, and
- * setColor changes only the triangle's fill.
+ * Draws a filled triangle pointer that stands on the bottom edge, at an x coordinate that callers
+ * set, over an optional bar along that edge. onMeasure sizes the triangle from the view height and
+ * centers it the first time. setPointerPosition rebuilds the triangle path at a given x and
+ * redraws, and setColor changes only the triangle's fill. The bar is off until setBarHeight gives
+ * it a thickness; setBarColor changes its color, which is gray by default.
  */
 package com.bramevel.ui.view.coloredtab;
 
@@ -27,7 +28,9 @@
     private int pointerWidth;
 
     private int pointerX;
+    // Thickness of the bottom bar in pixels; 0 means that no bar is drawn.
     private int barHeight;
+    private int barColor = Color.parseColor("#c2c2c2");
     private int color = Color.parseColor("#ffffff");
     private Path pointerPath = new Path();
 
@@ -49,7 +52,7 @@
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(Color.parseColor("#c2c2c2"));
+        barPaint.setColor(barColor);
     }
 
     public int getColor()
@@ -69,10 +72,14 @@
     {
         super.onDraw(canvas);
 
-        // 画一条灰色的线，长度为控件宽度
-        int lineY = viewHeight - barHeight;
+        // 画一条线，长度为控件宽度，厚度为barHeight
         // The bar is drawn first so that the pointer is painted over it.
-        canvas.drawRect(0, lineY, viewWidth, viewHeight, barPaint);
+        if (barHeight > 0)
+        {
+            // A bar thicker than the view fills it instead of starting above its top edge.
+            int lineY = Math.max(0, viewHeight - barHeight);
+            canvas.drawRect(0, lineY, viewWidth, viewHeight, barPaint);
+        }
         canvas.drawPath(pointerPath, fillPaint);
     }
 
@@ -99,12 +106,43 @@
     }
 
     /**
+     * 设置底部横条的厚度（像素），0表示不画横条，负数按0处理
+     */
+    public void setBarHeight(int barHeight)
+    {
+        this.barHeight = Math.max(0, barHeight);
+
+        invalidate();
+    }
+
+    public int getBarHeight()
+    {
+        return barHeight;
+    }
+
+    /**
+     * 设置底部横条的颜色
+     */
+    public void setBarColor(int barColor)
+    {
+        this.barColor = barColor;
+        barPaint.setColor(this.barColor);
+
+        invalidate();
+    }
+
+    public int getBarColor()
+    {
+        return barColor;
+    }
+
+    /**
      * 填充颜色设置
      */
     public void setColor(int color)
     {
         this.color = color;
-        // Only the triangle's paint changes; the bar keeps its fixed gray.
+        // Only the triangle's paint changes; the bar has its own color, see setBarColor.
         fillPaint.setColor(this.color);
 
         invalidate();
